The code that assembles the goods history request repeats the same "send this only if it has a value" check for almost every parameter. It also compares ids with a bare -1 in two places, and it spells out the add_id fallback as two separate branches. This buries the few rules that really differ, and a new filter means copying yet another block. Please simplify the parameter assembly so that each optional parameter reads as one statement and the omission rules live in one place. The request sent for any given arguments must stay exactly as it is now.

The load method fills a ParamsBuilder from its arguments, and most of its length goes on deciding whether a value should be sent at all. Two rules cover nearly every optional parameter. An id is left out when it equals -1, which applies to client_id and shop_id. A string is left out when TextUtils.isEmpty says so, which applies to goods_id and date_type. Each rule is written out in full every time, as a three-line if around a single put.

The cost is mostly in reading. The interesting parts are that a non-empty map replaces the individual filters, that the day range is sent only when both ends are given, and that add_id has a default. Those sit between four blocks that say nothing new. Each block also names its parameter three times: in the condition, as the key and as the value. When someone copies a block for another filter and misses one of the three, it still compiles and quietly sends the wrong thing.

I want one private helper per rule, putId for the -1 case and putText for the empty-string case. Each takes the builder, the key and the value. A single generic helper would have to treat a long and a String alike, which means boxing the ids and branching on type, and that is more complicated than what it replaces. Putting such methods on ParamsBuilder is another option, but that class is probably used by other presenters, and widening its interface goes further than this clean-up needs. Private static methods keep the effect local.

The -1 deserves a name once the check lives in one place. NO_ID says what the number means, and putId compares against it. I declare it as a long because both client_id and shop_id are long, so the comparison is the same one as today. It stays private: callers go on passing -1 as they do now, and nothing asks them to change.

The add_id case does not fit putText, because an empty value is replaced rather than omitted. Today it is an if and an else that each put the same key. A conditional expression choosing between "all" and the given add_id leaves one put and makes it obvious that the key is always sent on this path. The comment above it, saying that the fallback applies only when no map was given, remains true because the statement stays inside the same else branch.

I leave the day range alone. It tests sday and eday together and sends both or neither. Passing each through putText would look tidy but would change the result: with sday "2020-01-01" and an empty eday, the present code sends neither, while two separate calls would send sday on its own. The order of calls also has to stay put. client_id, page and goods_id go in before the map is appended, and if append overwrites existing keys, which I would have to check, moving them would change which value wins.

Take client_id 42, goods_id "", a null map, shop_id -1, both days empty, date_type "" and add_id "". The present lines put client_id 42 and page 1, skip goods_id, shop_id, the range and date_type, and finish with add_id "all". With the helpers, putId passes 42 through and drops the -1, putText drops both empty strings, and the conditional yields "all", so the builder receives the same three entries. With goods_id "G7", shop_id 5, date_type "2" and add_id "9" instead, both forms put client_id 42, page 1, goods_id "G7", shop_id 5, date_type "2" and add_id "9", in that order.

The types handed to the builder matter too, since put may be overloaded. The ids reach it as a long and the text as a String, both before and after, and the conditional for add_id has two String operands, so the same put is chosen in every case. The signature of load does not move, so GoodsHistoryDetailActivity, which is typed on this presenter and implements its view interface, needs no change.

A test should pin the parameters rather than the helpers. The useful cases are -1 and a real value for each id, null and empty strings for goods_id and date_type, and an empty add_id giving "all". A further case should pass a non-empty map together with a shop_id and an empty add_id, and confirm that neither shop_id nor the "all" default is added beside it. One more should give only one end of the range, since that is the rule a later tidy-up is most likely to break.

@@ -19,6 +19,9 @@
 
 public class GoodsHistoryDetailPresenter extends BasePresenter<GoodsHistoryDetailPresenter.GoodsHistoryDetailView> {
 
+    /** The id value callers pass when there is no id to filter by. */
+    private static final long NO_ID = -1;
+
     public interface GoodsHistoryDetailView extends IView {
         void loaded(GoodsHistoryResponse dataList);
     }
@@ -32,21 +35,15 @@
      */
     public void load(long client_id, long shop_id, String goods_id, String sday, String eday, String date_type, String add_id,Map<String, String> params) {
         ParamsBuilder builder = new ParamsBuilder();
-        if (client_id != -1) {
-            builder.put("client_id", client_id);
-        }
+        putId(builder, "client_id", client_id);
         builder.put("page", 1);
-        if (!TextUtils.isEmpty(goods_id)) {
-            builder.put("goods_id", goods_id);
-        }
+        putText(builder, "goods_id", goods_id);
         // A non-empty params map replaces the individual filters entirely; the shop_id, sday,
         // eday, date_type and add_id arguments are then ignored.
         if (params != null && params.size() > 0) {
             builder.append(params);
         } else {
-            if (shop_id != -1) {
-                builder.put("shop_id", shop_id);
-            }
+            putId(builder, "shop_id", shop_id);
             // The range is sent only when both days are given. For example, sday set with eday
             // empty sends neither.
             if (!TextUtils.isEmpty(sday) && !TextUtils.isEmpty(eday)) {
@@ -54,16 +51,10 @@
                 builder.put("eday", eday);
             }
 
-            if (!TextUtils.isEmpty(date_type)) {
-                builder.put("date_type", date_type);
-            }
+            putText(builder, "date_type", date_type);
 
             // add_id falls back to "all" only when no map was given.
-            if (!TextUtils.isEmpty(add_id)) {
-                builder.put("add_id", add_id);
-            } else {
-                builder.put("add_id", "all");
-            }
+            builder.put("add_id", TextUtils.isEmpty(add_id) ? "all" : add_id);
         }
 
         Zennelia.getInstance().analysis().goodsHistory(builder.build())
@@ -75,4 +66,22 @@
                     }
                 });
     }
+
+    /**
+     * Puts the id under the key, or leaves the key out when the id is {@link #NO_ID}.
+     */
+    private static void putId(ParamsBuilder builder, String key, long id) {
+        if (id != NO_ID) {
+            builder.put(key, id);
+        }
+    }
+
+    /**
+     * Puts the text under the key, or leaves the key out when the text is null or empty.
+     */
+    private static void putText(ParamsBuilder builder, String key, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            builder.put(key, text);
+        }
+    }
 }
